The Drive picker lists folders ahead of files, but inside each group items appear in whatever order the Drive query returned them. The order is effectively arbitrary, and a long folder is hard to scan. I want a choice of ordering inside each group: by name A to Z or Z to A, or by modification time newest first or oldest first. Folders must still come before files, and the separator rows must still work. Callers that use the current sorting call should keep getting exactly what they get today.

Today sortFoldersFirst runs the items through LazyStream.sorted with a comparator that only looks at the folder flag. Two items of the same kind compare as 0, so the comment is right that order within each group is left to the sort. In practice that means the order the Drive API returned, which fromDriveFiles copies one to one into the list. There is no way for the picker to ask for anything else. The only grouping-aware sort in this class gives folders-first and nothing more.

The fragment calls fromDriveFiles, then sortFoldersFirst, then addSeparators, and the adapter shows each item's name and formats its modified time through getModifiedTime().getValue(). Name and modifiedTime are therefore two of the things a user sees on a row. Those are the natural keys to sort by. I will offer four orders as a small nested enum: name ascending, name descending, newest first and oldest first. An enum rather than a boolean pair keeps the call sites readable and leaves room for more orders without changing any signatures.

The obvious alternative is to change the existing sortFoldersFirst to sort by name always. That would change what the fragment gets today, and the requirement is that current callers see no difference. So the one-argument method stays. It delegates to a new two-argument overload with a null order. Null means "folder flag only", which is the current comparator exactly. I pull the folder-flag comparison out into a private compareKind helper with the same three branches, so both methods share one definition of folders-first rather than two copies that could drift.

The new overload keeps the LazyStream.of(items).sorted(lambda).collect(Collectors.toList()) shape already used here. I keep the cast to ArrayList as it is. Inside the lambda, the kind comparison decides first. Only when both items are of the same kind and an order was given does compareWithinGroup run. This guarantees folders stay ahead of files for every order, so addSeparators can keep relying on folders-first order. I pass the comparison as a lambda, as the file does now, rather than a separately built Comparator object. I also avoid Comparator.thenComparing and similar default methods, because they need a newer Android API level than plain code.

For names I compare with String.CASE_INSENSITIVE_ORDER, so "alpha" sorts before "Zeta". A plain compareTo would put every uppercase name ahead of every lowercase one, which looks wrong in a file list. When two names are equal ignoring case, I fall back to compareTo so the result is deterministic. Descending order negates that result. The values come from character or length differences, so negation cannot overflow.

For times I compare DateTime.getValue() as longs. I write the comparison out with explicit less-than and equality checks so it stays independent of API level. Newest first negates the ascending result.

Null handling needs some thought. Real items normally have a name and a modified time, but nothing in fromDriveFiles checks that. Header items built with the two-argument constructor carry a null modifiedTime. The fragment sorts before it inserts separators, so headers should not reach the sort, but that ordering lives in the caller. I resolve nulls before applying the direction, through a nullsLast helper: a missing key always goes to the end of its group, in both ascending and descending order. Had I simply swapped the arguments for descending order, missing values would jump to the front, which is surprising.

Stability matters for ties. Equal names, or identical timestamps, compare as 0. Their relative order is then whatever LazyStream.sorted does with equal elements, exactly as the existing comment already says for the folder-only case. I keep that wording in the new doc comment rather than promising stability I have not checked in LazyStream.

An example shows the effect. Take four items in Drive order: file "b.txt" modified at 200, folder "Zeta" modified at 50, folder "alpha" modified at 300, and file "A.txt" modified at 100. Under the present lines, and under the unchanged one-argument call, the result is Zeta, alpha, b.txt, A.txt: folders first, each group in arrival order, assuming the sort keeps ties in place. With name ascending, the new overload gives alpha, Zeta, A.txt, b.txt. With newest first it gives alpha (300), Zeta (50), b.txt (200), A.txt (100). Folders still lead in every case, and addSeparators turns any of these into folder header, two folders, file header, two files.

A second example shows null handling. Take two files, one with modifiedTime 100 and one with a null modifiedTime. Oldest first gives the 100 one and then the null one, and newest first gives the same result. Two files named "Report" and "report" under name ascending give "Report" then "report", because the case-insensitive comparison ties and compareTo puts the uppercase R first. Name descending reverses that pair.

Beyond the sort itself, a few comments need updating to stay true. The class header describes sortFoldersFirst as only moving folders ahead of files, so I mention that it can also order items within each group. The addSeparators doc says it expects folders first, and I note that either form of sortFoldersFirst produces that order. The comment inside the one-argument method, that order within each group is left to the sort, remains accurate because the null order uses the folder flag only.

Nothing a caller relies on changes. The fields, constructors, getters and fromDriveFiles are untouched, and the one-argument sortFoldersFirst keeps its signature and results. addSeparators is untouched apart from its comment. The enum and the overload are public so the fragment can adopt them later. The helpers are private. No new import is needed: DateTime is already imported, and CASE_INSENSITIVE_ORDER belongs to String.

A test should pin down several things. The one-argument call still returns folders first with each group in input order. Every SortOrder keeps every folder ahead of every file. Name ordering ignores case and breaks ties deterministically. Both time orders are correct on distinct timestamps. Null names and null times land last in both directions. Passing a null order matches the one-argument call. Finally, feeding each sorted result into addSeparators should yield exactly one folder header and one file header in the right positions.

@@ -2,7 +2,9 @@
  * Converts Google Drive API file records into list items for a picker and arranges them for
  * display. fromDriveFiles maps each File to an item, sortFoldersFirst moves folders ahead of
  * files, and addSeparators then inserts header rows. The separator logic relies on that
- * folders-first order. Header rows are plain items built with the two-argument constructor and
+ * folders-first order. sortFoldersFirst can also order the items inside each group by name or by
+ * modification time without breaking that order. Header rows are plain items built with the
+ * two-argument constructor and
  * carry only a name and a folder flag.
  */
 package com.rentavel.dragonce.data.model;
@@ -28,6 +30,17 @@
     public String thumbnailLink;
     public boolean shared;
     public boolean folder;
+
+    /**
+     * Order applied inside the folder group and inside the file group. Folders always stay ahead
+     * of files whichever order is chosen. Items missing the sort key go last in their group.
+     */
+    public enum SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     /**
      * Builds a header row: only name and folder are set, so id, modifiedTime and thumbnailLink
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Mutates and returns the same list and expects folders first. For [F1, F2, f1] it yields
+     * Mutates and returns the same list and expects folders first, as either form of
+     * sortFoldersFirst leaves it. For [F1, F2, f1] it yields
      * [folder header, F1, F2, file header, f1], and an empty list comes back unchanged. The folder
      * header counts as a folder, so the loop below steps past it.
      */
@@ -98,15 +112,32 @@
     public static ArrayList<GoogleDriveItem> sortFoldersFirst(ArrayList<GoogleDriveItem> items) {
         // Folders compare before files and items of the same kind compare as 0, so order within
         // each group is left to the sort.
+        return sortFoldersFirst(items, null);
+    }
+
+    /**
+     * Moves folders ahead of files like sortFoldersFirst(items), then orders the items of each
+     * group by the given order. Items that still compare as 0 are left to the sort. A null order
+     * compares by the folder flag only, exactly like sortFoldersFirst(items).
+     */
+    public static ArrayList<GoogleDriveItem> sortFoldersFirst(ArrayList<GoogleDriveItem> items, final SortOrder order) {
         return (ArrayList<GoogleDriveItem>) LazyStream.of(items).sorted((lhs, rhs) -> {
-            if (lhs.folder == rhs.folder) {
-                return 0;
-            } else if (lhs.folder) {
-                return -1;
-            } else {
-                return 1;
+            int byKind = compareKind(lhs, rhs);
+            if (byKind != 0 || order == null) {
+                return byKind;
             }
+            return compareWithinGroup(lhs, rhs, order);
         }).collect(Collectors.toList());
+    }
+
+    private static int compareKind(GoogleDriveItem lhs, GoogleDriveItem rhs) {
+        if (lhs.folder == rhs.folder) {
+            return 0;
+        } else if (lhs.folder) {
+            return -1;
+        } else {
+            return 1;
+        }
     }
 
     public String getId() {
@@ -133,4 +164,49 @@
         return shared;
     }
 
+    private static int compareWithinGroup(GoogleDriveItem lhs, GoogleDriveItem rhs, SortOrder order) {
+        switch (order) {
+            case NAME_ASCENDING:
+                return compareNames(lhs.name, rhs.name, false);
+            case NAME_DESCENDING:
+                return compareNames(lhs.name, rhs.name, true);
+            case NEWEST_FIRST:
+                return compareTimes(lhs.modifiedTime, rhs.modifiedTime, true);
+            case OLDEST_FIRST:
+                return compareTimes(lhs.modifiedTime, rhs.modifiedTime, false);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNames(String lhs, String rhs, boolean descending) {
+        // Missing names go last in both directions, so they are settled before the direction.
+        if (lhs == null || rhs == null) {
+            return nullsLast(lhs == null, rhs == null);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        if (result == 0) {
+            result = lhs.compareTo(rhs);
+        }
+        return descending ? -result : result;
+    }
+
+    private static int compareTimes(DateTime lhs, DateTime rhs, boolean newestFirst) {
+        // Missing times go last in both directions, so they are settled before the direction.
+        if (lhs == null || rhs == null) {
+            return nullsLast(lhs == null, rhs == null);
+        }
+        long lhsValue = lhs.getValue();
+        long rhsValue = rhs.getValue();
+        int result = lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
+        return newestFirst ? -result : result;
+    }
+
+    private static int nullsLast(boolean lhsMissing, boolean rhsMissing) {
+        if (lhsMissing == rhsMissing) {
+            return 0;
+        }
+        return lhsMissing ? 1 : -1;
+    }
+
 }
